When the shared image pipeline cannot be built, or this supplier is created without a Context, construction fails with a bare NullPointerException somewhere inside the constructor. The failure should instead say plainly which input was missing, so a misconfigured setup can be diagnosed at once.

The constructor trusts every input. The public constructor passes `context` straight into `ComponentsFactory.create(context)`. The private one calls `componentsFactory.build()` only when `ComponentsFactory.shared` is null, then copies whatever comes back into `imagePipeline` without looking at it. If `build()` returns null, `imagePipeline` is null. The constructor then fails with a message-less NullPointerException the moment it reaches into the pipeline for its bitmap memory cache. If the pipeline exists but its `bitmapMemoryCache` is null, nothing fails at construction. The null cache goes into the controller factory and probably surfaces much later, far from its cause. A null `context` probably fails inside `ComponentsFactory.create` or at `getResources()`, again without saying what was wrong.

I want each failure reported where it is detected, with a message naming the missing piece. For the pipeline I check right after `this.imagePipeline = ComponentsFactory.shared`. A null pipeline or a null bitmap memory cache throws IllegalStateException, because the inputs were fine and the shared component is in a bad state. Throwing there comes after the assignment, so a pipeline with a null bitmap memory cache stays in `ComponentsFactory.shared`. `build()` already returned null and left it null, so a later construction still retries `build()` instead of caching a broken value.

For the Context, the check must run before `ComponentsFactory.create` is called. A `this(...)` call must come first in a constructor, so I wrap the argument in a small static helper. It throws IllegalArgumentException for a null Context and otherwise returns the Context unchanged. The comment about `create` being called on every construction still holds, so I leave it alone.

Examples. Today, `build()` returning null gives `imagePipeline == null` and then a NullPointerException with no message. With the checks, the same case throws IllegalStateException saying `ComponentsFactory.build()` produced no ImagePipeline. A null context now throws IllegalArgumentException before any factory work. Valid inputs behave exactly as before and `get()` is untouched. Tests should cover three cases: a null Context, a `build()` returning null (with `shared` still null afterwards), and a pipeline whose `bitmapMemoryCache` is null.

@@ -36,7 +36,14 @@
     public DeclaredInManifest(Context context, DraweeConfig options) {
         // ComponentsFactory.create(context) is called on every construction, because its
         // ThemeHolder is read even when the shared pipeline already exists.
-        this(context, ComponentsFactory.create(context), options);
+        this(context, ComponentsFactory.create(requireContext(context)), options);
+    }
+
+    private static Context requireContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("DeclaredInManifest needs a non-null Context to create its ComponentsFactory");
+        }
+        return context;
     }
 
     private DeclaredInManifest(Context context,
@@ -57,6 +64,13 @@
             ComponentsFactory.shared = componentsFactory.build();
         }
         this.imagePipeline = ComponentsFactory.shared;
+        // Fail here with a clear message instead of a bare NullPointerException further down.
+        if (this.imagePipeline == null) {
+            throw new IllegalStateException("ComponentsFactory.build() produced no ImagePipeline; cannot create controller builders");
+        }
+        if (this.imagePipeline.bitmapMemoryCache == null) {
+            throw new IllegalStateException("ImagePipeline has no bitmap memory cache; cannot create controller builders");
+        }
         // Each instance uses the options' ControllerFactory or else its own, filled in below with
         // resources, releaser, drawable factory, UI executor and cache.
         this.controllerFactory = options != null && options.controllerFactory != null ? options.controllerFactory : new ControllerFactory();
